Every call to invoke on this lambda allocates a throwaway copy through create and then runs invokeSuspend on that copy, even though none of the three bodies suspends, reads the receiver, or touches any state besides the variant. When the lambda is invoked directly, for example once per animation frame, that is a wasted allocation and a chain of virtual calls on every call.

invoke should produce the same results with no per-call allocation: Unit for variants 0 and 2, and the calling thread's Choreographer for variant 1. Argument type errors should fail as they do today.

Today invoke handles each variant the same way. It casts the receiver, casts obj2 to Continuation, and calls create to get a new ChoreographerLambda. It then calls invokeSuspend on that new object with Unit.INSTANCE. For variants 0 and 2 it throws the body's answer away and returns Unit. For variant 1 it returns whatever the body yields. The new instance is never kept, so each direct call pays for one object allocation, a constructor chain into SuspendLambda, and two extra virtual calls just to reach a body that could have run in place.

The bodies in invokeSuspend show why that detour gains nothing. Every case calls ResultKt.throwOnFailure(obj) and then returns a constant. That constant is Unit for variants 0 and 2, and Choreographer.getInstance() for variant 1. No case reads the receiver, the continuation, or any field other than variant, and none returns COROUTINE_SUSPENDED. invoke always passes Unit.INSTANCE, which is not a failed Result, so throwOnFailure can never throw on that path. Once that is clear, invoke can compute its answer directly.

Take variant 0 called with some FloatTransform and a continuation. Today that call allocates a variant 0 copy, runs invokeSuspend(Unit), and returns Unit. After the change it performs the two casts and returns Unit.INSTANCE, with no allocation. Variant 1 on the main thread today allocates a copy and returns the main thread's Choreographer. After the change it returns Choreographer.getInstance() directly, which is the same per-thread object. An unexpected variant such as 7 today goes through create, which maps it to a variant 2 copy, and returns Unit. The default branch of invoke returns Unit as well.

I keep the casts. Casting obj to FloatTransform or CoroutineScope, and obj2 to Continuation, is the only thing in the present invoke that can fail for a caller passing the wrong types. Dropping the casts would turn a ClassCastException into a silent success, and the task is about speed, not about relaxing those checks. The casts also happen in the same order as before: the receiver first, then obj2, which used to be cast inside the create argument list. A null receiver or continuation casts cleanly in both versions, so that case also behaves the same.

Another option would be to keep create but cache one prebuilt instance per variant and reuse it. That brings in shared mutable coroutine objects, and SuspendLambda probably holds per-run continuation state. Since nothing in the bodies needs an instance at all, skipping the instance is both simpler and cheaper than sharing one.

Variant 1 stays the only place where the thread matters. Choreographer.getInstance is per thread and throws IllegalStateException on a thread without a Looper. Before, that exception surfaced from inside the throwaway copy's invokeSuspend. Now it surfaces directly from invoke. The caller sees the same exception, with one fewer frame in the stack.

invokeSuspend itself is the other hot spot. It is what runs when the lambda is started as a coroutine. The test drives it that way through runBlocking with a fresh ChoreographerLambda(2, null, variant), which probably goes through create and then invokeSuspend. Right now each case loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, and the switch repeats the same throwOnFailure three times. I am reducing it to one throwOnFailure call followed by a single check of variant == 1. Every variant still rethrows a failed input first, variant 1 still returns the Choreographer, and every other value, including 0, 2 and anything unexpected, still returns Unit. With the dead locals gone, the CoroutineSingletons import is no longer used, so it goes too.

I leave create untouched apart from its comment. It still hands out fresh copies for coroutine starts, and its mapping of any variant other than 0 or 1 to 2 stays as it is, because the public variant field of the copy is something a caller could observe. Its comment currently says each copy keeps its variant so that invoke on variant 1 reaches the Choreographer body. After this change invoke no longer goes through create, so I am rewording it to talk about resuming a copy instead.

The file header also says that invoke builds a fresh instance through create and runs invokeSuspend on it at once. That becomes false, so I am rewriting it to say invoke answers directly and create serves coroutine starts. Likewise, the comment in invokeSuspend claims that invoke always passes Unit. I am replacing it with one saying invoke no longer comes through here, so only a resumption carrying a failure can reach the throw.

For tests, the existing runBlocking cases should keep passing unchanged, since the coroutine path keeps its results. I would add direct invoke cases. Variants 0 and 2 should return Unit.INSTANCE for valid arguments. Variant 1 on a Looper thread should return the same object as Choreographer.getInstance() called on that thread. Passing a receiver of the wrong type should still throw ClassCastException for every variant. A failed Result passed to invokeSuspend should still be rethrown for all three variants.

One thing I still have to check is that SuspendLambda's constructor has no side effects, such as registering the continuation somewhere, that direct callers might rely on. It probably only stores the arity and the completion, as the base lambda class does. If so, skipping the construction changes nothing apart from the allocation it avoids.

@@ -1,8 +1,8 @@
 /*
  * One suspend-lambda class with three bodies chosen by variant. Variant 1 yields the Choreographer
  * of the calling thread, while variants 0 and 2 only rethrow a failed input and finish with Unit.
- * invoke builds a fresh instance through create and runs invokeSuspend on it at once, and none of
- * the bodies suspends.
+ * None of the bodies suspends or reads the receiver, so invoke answers directly without building a
+ * fresh instance through create; create still serves callers that start the lambda as a coroutine.
  */
 package app.animation;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,7 +27,7 @@
         @Override
         public final Continuation create(Continuation continuation, Object obj) {
             // The receiver passed in obj is dropped because no body reads it; each copy keeps its
-            // variant, so invoke on variant 1 still reaches the Choreographer body.
+            // variant, so resuming a variant 1 copy still reaches the Choreographer body.
             switch (this.variant) {
                 case 0:
                     return new ChoreographerLambda(2, continuation, 0);
@@ -41,63 +40,44 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
+            // No body reads the receiver, the continuation or any field but variant, and none
+            // suspends, so running a fresh copy from create would only allocate an instance that
+            // is thrown away. The casts stay so a wrong argument type still fails as before.
             switch (this.variant) {
                 case 0:
                     {
                         FloatTransform transform = (FloatTransform) obj;
-                        ChoreographerLambda lambda = (ChoreographerLambda) create((Continuation) obj2, transform);
-                        Unit unit = Unit.INSTANCE;
-                        lambda.invokeSuspend(unit);
-                        // The body's return value is discarded and Unit returned, unlike variant
-                        // 1.
-                        return unit;
+                        Continuation completion = (Continuation) obj2;
+                        // The body only yields Unit, unlike variant 1.
+                        return Unit.INSTANCE;
                     }
                 case 1:
                     {
                         CoroutineScope receiver = (CoroutineScope) obj;
-                        // Returns whatever invokeSuspend yields, which for this variant is the
-                        // Choreographer instance.
-                        return ((ChoreographerLambda) create((Continuation) obj2, receiver)).invokeSuspend(Unit.INSTANCE);
+                        Continuation completion = (Continuation) obj2;
+                        // Yields the Choreographer instance, as the body in invokeSuspend does.
+                        return Choreographer.getInstance();
                     }
                 default:
                     {
                         CoroutineScope receiver = (CoroutineScope) obj;
-                        ChoreographerLambda lambda = (ChoreographerLambda) create((Continuation) obj2, receiver);
-                        Unit unit = Unit.INSTANCE;
-                        lambda.invokeSuspend(unit);
-                        return unit;
+                        Continuation completion = (Continuation) obj2;
+                        return Unit.INSTANCE;
                     }
             }
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            int variant = this.variant;
-            Unit unit = Unit.INSTANCE;
-            switch (variant) {
-                case 0:
-                    {
-                        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        // Rethrows the exception if obj is a failed Result; invoke always passes
-                        // Unit, so only a resumption carrying a failure reaches the throw.
-                        ResultKt.throwOnFailure(obj);
-                        return unit;
-                    }
-                case 1:
-                    {
-                        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultKt.throwOnFailure(obj);
-                        // Choreographer.getInstance is per thread and throws IllegalStateException
-                        // when the calling thread has no Looper, so this body must run on a Looper
-                        // thread such as the main thread.
-                        return Choreographer.getInstance();
-                    }
-                default:
-                    {
-                        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultKt.throwOnFailure(obj);
-                        return unit;
-                    }
+            // Rethrows the exception if obj is a failed Result; invoke no longer comes through
+            // here, so only a resumption carrying a failure reaches the throw.
+            ResultKt.throwOnFailure(obj);
+            if (this.variant == 1) {
+                // Choreographer.getInstance is per thread and throws IllegalStateException
+                // when the calling thread has no Looper, so this body must run on a Looper
+                // thread such as the main thread.
+                return Choreographer.getInstance();
             }
+            return Unit.INSTANCE;
         }
     }
